Automatic wallpaper switching results can't be split by mode in the page-level analytics. When the wallpaper picker returns, two kinds of event are sent. The per-mode event names random, calendar or frame. The generic success or failure event, which carries the "auto_wallpaper_page" page, says nothing about the mode. A result with no mode view visible shows up only as an untagged generic event.

The generic success and failure events should carry the visible mode as their source, or "none" when no mode view is visible. Everything else should behave as it does today: toasts, presenter messages, icon resets and the per-mode events.

Today, request code 1 in `onActivityResult` is handled in two branches, one for success and one for failure. Each branch works out the active mode by testing `randomView`, `calendarView` and `frameView` for `View.VISIBLE` in that order, and acts on the first match.

On success, the matching branch does three things. It builds a bundle with a "source" key, reports "automatic_switch_success_show" through `EventReporter`, and calls `presenter.showMessage` with the mode name. After the chain, a generic bundle holding only "page" and "switch_success" goes to `MiscUtils.logEvent`. On failure, the generic bundle holds "page" and "switch_fail", the presenter is told "none", and the matching branch resets `ivChange`. In random mode it also hides `clChangeTime` and `timeLine`, and then it reports the tagged failure event.

The gap is in the generic events. They are the ones tagged with the page, and they have no idea which mode was involved. Someone reading the page-level numbers cannot tell a calendar failure from a frame failure. A result that arrives while no mode view is visible leaves only an untagged generic event, which looks the same as every other generic event.

The mode name is already worked out in this method, but it is worked out separately in each branch. That is also why it cannot simply be passed on to the generic event: by the time the generic bundle is built, the branch that knew the mode has closed.

So I want the mode resolved once, before the success/failure split, and shared by everything that needs it. I'll add a small private static helper that takes the `AlneTixFragmentView`. It tests the three views in the same order, random, calendar, frame, and returns "random", "calendar", "frame" or null.

Keeping the same test order matters. When two views happen to be visible at once, the old chain took the first match and so does the helper. The tagged events and presenter messages therefore stay exactly what they are now.

The helper is called once, right inside `if (requestCode == 1)`. It sits after the request 2 check, which only calls `randomHelper.refreshCustomPreview()` and probably does not change any view's visibility.

I considered two lighter options. One is to keep the three-way chains and add the source line inside each arm of the generic path. That is impossible as things stand, because the generic bundles are built outside the chains. Adding them inside would mean building and sending the generic event three times plus once more for the none case. The other option is to copy the mode into a local variable inside each arm. That still leaves two parallel chains that have to be kept in step by hand.

Resolving the mode once removes both chains. The per-mode reporting collapses to a single `source != null` block in each branch. The code shrinks even while it does more.

On the success side, the new block runs only when a mode is visible. It builds the tagged bundle with `bundleOf` exactly as before, reports "automatic_switch_success_show", and calls `presenter.showMessage(source)`. This means that when nothing is visible the presenter is still not told anything, just as today. I am deliberately not adding a `showMessage("none")` for that case, because the task does not ask for it.

The generic success bundle gains `event_params.putString("source", source != null ? source : "none")` after its existing keys. "none" is the word this class already uses for "no mode": it is sent to the presenter and saved as the selected wallpaper, so the analytics value matches the rest of the screen.

On the failure side, the generic bundle gets the same source line. The order of `MiscUtils.logEvent`, then `presenter.showMessage("none")`, then the per-mode work is kept. The per-mode work becomes one `source != null` block. It sets the change icon to drawable 2131231766, hides `clChangeTime` and `timeLine` only when the source equals "random", and reports "automatic_switch_fail_show" with a plain `Bundle` holding the source.

The order inside that block is the same as the old random arm: icon first, then the two hidden rows, then the event. The calendar and frame arms also did icon then event, and that order holds for them too. The toast 2131886218 still follows.

Two examples. First, a successful result with only the calendar view visible. Today this shows toast 2131886570, reports the tagged success event with source "calendar", calls `showMessage("calendar")`, and logs a generic event with page "auto_wallpaper_page" and switch_success "success". Afterwards all of that is unchanged, and the generic event also carries source "calendar".

Second, a failed result while none of the three views is visible. Today the generic fail event has only page and switch_fail "failed", the presenter gets "none", no icon changes, no tagged event is sent, and toast 2131886218 appears. Afterwards the one difference is that the generic event also has source "none".

Adding a key to an existing bundle leaves the event names and existing parameters as they are. Anything already reading "page", "switch_success" or "switch_fail" keeps working.

Three comments need updating. The class header describes how the result of request 1 is reported, so it should now say that the generic events carry the mode or "none". The success comment saying the generic event is logged whichever view is visible should say it is tagged with the visible mode or "none". The failure comment about each visible mode getting the icon back is reworded to fit the single block. Nothing outside `onActivityResult` and the new helper changes. `getPresenter`, the permission callbacks and `onHiddenChanged` are untouched, and callers still build the fragment and reach `fragmentView` the same way.

For tests, the existing activity test gets the fragment's `fragmentView` through the support fragment manager. A test in that style could set one mode view visible and call `onActivityResult(1, Activity.RESULT_OK, null)`. It would check that the generic success bundle carries that mode, and repeat the check with `RESULT_CANCELED`. A second case should hide all three views and confirm that the source is "none" and that `ivChange`, `clChangeTime` and `timeLine` are not touched. Whether `MiscUtils.logEvent` can be captured in tests probably still has to be checked. If it cannot, the helper's return value for each visibility combination is the next best thing to pin down, including the case where random and calendar are both visible and "random" wins.

@@ -4,7 +4,8 @@
  * getPresenter lazily builds an AlneTixListener around the fragment and an AlneTixPresenter around
  * that listener. The result of request 1 is reported as a success or failure event tagged with
  * whichever of the random, calendar or frame views is visible, and the presenter is told that mode
- * or "none". When the live wallpaper service is not running, a visibility change resets the saved
+ * or "none"; the generic success and failure events carry that mode, or "none", as their source.
+ * When the live wallpaper service is not running, a visibility change resets the saved
  * selection to "none" and re-applies the current mode.
  */
 package app.alnetix;
@@ -73,58 +74,64 @@
             fragmentView.getClass();
         }
         if (requestCode == 1) {
+            // Resolved once so that the tagged event, the presenter and the generic event all
+            // name the same mode; null when none of the mode views is visible.
+            String source = visibleModeSource(fragmentView);
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtil.showToast(2131886570);
                 // The views are tested in the order random, calendar, frame, and only the first
                 // visible one tags the event; if none is visible, only the generic success event
-                // below is logged.
-                if (fragmentView.randomView.getVisibility() == View.VISIBLE) {
-                    Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("source", "random"));
+                // below is logged, with "none" as its source.
+                if (source != null) {
+                    Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("source", source));
                     EventReporter.reportEventBundle(MWApplication.instance, "automatic_switch_success_show", bundle);
-                    fragmentView.presenter.showMessage("random");
-                } else if(fragmentView.calendarView.getVisibility() == View.VISIBLE) {
-                    Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("source", "calendar"));
-                    EventReporter.reportEventBundle(MWApplication.instance, "automatic_switch_success_show", bundle);
-                    fragmentView.presenter.showMessage("calendar");
-                } else if(fragmentView.frameView.getVisibility() == View.VISIBLE) {
-                    Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("source", "frame"));
-                    EventReporter.reportEventBundle(MWApplication.instance, "automatic_switch_success_show", bundle);
-                    fragmentView.presenter.showMessage("frame");
+                    fragmentView.presenter.showMessage(source);
                 }
-                // Logged for every successful result, whichever view is visible.
+                // Logged for every successful result, tagged with the visible mode or "none".
                 Bundle event_params = new Bundle();
                 event_params.putString("page", "auto_wallpaper_page");
                 event_params.putString("switch_success", "success");
+                event_params.putString("source", source != null ? source : "none");
                 MiscUtils.logEvent(event_params, "automatic_switch_success_show");
             } else {
                 Bundle event_params = new Bundle();
                 event_params.putString("page", "auto_wallpaper_page");
                 event_params.putString("switch_fail", "failed");
+                event_params.putString("source", source != null ? source : "none");
                 MiscUtils.logEvent(event_params, "automatic_switch_fail_show");
                 fragmentView.presenter.showMessage("none");
-                // On failure, each visible mode gets the same change icon back, but only random
-                // mode also hides the change-time row and the timeline.
-                if (fragmentView.randomView.getVisibility() == View.VISIBLE) {
+                // On failure, the visible mode gets the change icon back, but only random mode
+                // also hides the change-time row and the timeline.
+                if (source != null) {
                     fragmentView.ivChange.setImageDrawable(fragmentView.requireActivity().getDrawable(2131231766));
-                    fragmentView.clChangeTime.setVisibility(View.GONE);
-                    fragmentView.timeLine.setVisibility(View.GONE);
+                    if ("random".equals(source)) {
+                        fragmentView.clChangeTime.setVisibility(View.GONE);
+                        fragmentView.timeLine.setVisibility(View.GONE);
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("source", "random");
-                    EventReporter.reportEventBundle(MWApplication.instance, "automatic_switch_fail_show", bundle);
-                } else if(fragmentView.calendarView.getVisibility() == View.VISIBLE) {
-                    fragmentView.ivChange.setImageDrawable(fragmentView.requireActivity().getDrawable(2131231766));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", "calendar");
-                    EventReporter.reportEventBundle(MWApplication.instance, "automatic_switch_fail_show", bundle);
-                } else if(fragmentView.frameView.getVisibility() == View.VISIBLE) {
-                    fragmentView.ivChange.setImageDrawable(fragmentView.requireActivity().getDrawable(2131231766));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", "frame");
+                    bundle.putString("source", source);
                     EventReporter.reportEventBundle(MWApplication.instance, "automatic_switch_fail_show", bundle);
                 }
                 ToastUtil.showToast(2131886218);
             }
         }
+    }
+
+    /**
+     * Names the mode whose view is visible, testing random, calendar and frame in that order, or
+     * returns null when none of them is visible.
+     */
+    private static String visibleModeSource(AlneTixFragmentView fragmentView) {
+        if (fragmentView.randomView.getVisibility() == View.VISIBLE) {
+            return "random";
+        }
+        if (fragmentView.calendarView.getVisibility() == View.VISIBLE) {
+            return "calendar";
+        }
+        if (fragmentView.frameView.getVisibility() == View.VISIBLE) {
+            return "frame";
+        }
+        return null;
     }
 
     @Override
